Results of container operations can only reach an app's UI through a handler passed to the constructor, and ContainerManager passes none, so in practice every result is only logged. Once cancelled, there is also no way to start listening again. Even when a handler is set, it gets only a human-readable sentence, so code that wants to react has to parse text to tell a creation from a failed install. Callers should be able to attach or replace a listener at any time. Each forwarded result should say which operation it was and whether it succeeded.

The callback turns each platform message ID and its bundle into a line of text, logs it and, if `mHandler` is non-null, sends a Message whose data bundle holds that text under "message". The comment on that block says outright that the other Message fields keep their defaults, so `what` is always 0. The handler is assigned in the constructor and cleared in `cancel`. Its comment states that only the constructor sets a handler. ContainerManager builds the callback with a null handler, so nothing in the program can currently observe results other than the log.

That leaves two gaps. The first is attachment. Because ContainerManager owns construction and also exposes the callback through `getContainerCallback`, a screen that wants progress can get hold of the callback but has no way to hand it a handler. The natural fix is a setter alongside `cancel`. Changing the constructor or ContainerManager would not help, because the screen that cares usually comes and goes long after the callback exists. With a setter, `cancel` becomes the same as setting null, and its comment has to stop claiming that only the constructor sets a handler.

The second gap is the payload. Text like "Container created with Id: 7" or "Container package installation failed. Error code: -3" is fine for display, but a handler that wants to refresh a list after creation or show an error dialog on failure would have to match on strings. The code already has the exact piece of information needed, `messageID`, so I forward it. I set it as `Message.what`, which is the idiomatic thing for a Handler to switch on. I also put it in the bundle, so code that only looks at the data does not have to touch the Message itself. On top of that I add a boolean success flag. The set of successes is plain from the switch: 1001 created, 1003 removed, 1006 installed, 1008 uninstalled. Everything else is either a failure (1002, 1007, 1009), a status report (1010 mount status, 1011 APK status) or an unlisted ID, and those report false. I keep that set in a small private static helper rather than sprinkling a flag assignment through each case. That way the existing switch, which builds text and handles the 1001 state change, stays untouched, and the classification sits in one readable place.

For the bundle keys, I add public constants so handlers have something to reference. The text key keeps its value "message", so a handler written against the current bundle still finds the text where it always did. The new keys sit beside it and do not collide.

Threading matters once the handler can change after construction. `updateStatus` is probably invoked on a binder or service thread, while a setter will typically be called from the UI thread. Today the code checks `mHandler != null` and then calls `mHandler.sendMessage`, which reads the field twice. A `cancel` landing in between would cause a NullPointerException. I make the field volatile and copy it into a local before the check, so the check and the send use the same reference. That is a direct consequence of the new setter, not a general hardening pass.

Some behaviour stays as it is. Forwarding still happens only when `outText` is non-null. So a 1010 bundle with neither mount status, or a 1011 with a zero count and no package name, still has no result line logged or sent. The success flag never has to cover a case that produces no message. The 1001 branch still sets the container ID, reloads state and writes the same "KNOX_CONTAINER_LIST" entry in the same "email|id" form, so stored data is unaffected. The log line is unchanged. The class header comment stays true in that ContainerManager builds the callback without a handler, but it should mention that one can be attached later.

Here are two examples. For messageID 1001 with containerid 7, a handler today gets a Message with `what` 0 and a bundle holding only "message" = "Container created with Id: 7". Afterwards it gets `what` 1001 and the same "message", plus "messageId" = 1001 and "success" = true. For 1007 with pmerrorcode -3, the text stays "Container package installation failed. Error code: -3". The message now carries `what` 1007, "messageId" 1007 and "success" false. An unlisted 1004 still produces "Return Code = 1004", now with success false.

The setter does not replay earlier results. A handler attached after creation finishes will not see the 1001, and I say so in its comment rather than add buffering, since nothing in the class keeps history. Passing null to the setter behaves like `cancel`, which keeps the two paths consistent.

A test should build the callback with a handler backed by a test looper and feed `updateStatus` several IDs. For 1001, 1003, 1006 and 1008 it should check that `what` equals the ID and that the flag is true. For 1002, 1007, 1009, 1010, 1011 and an unknown ID, the flag should be false. The "message" text must match what it is today. After `cancel`, nothing should be delivered. After a subsequent `setHandler`, delivery should resume. A 1010 with an empty bundle should still deliver nothing.

No caller needs to change. The two-argument constructor and `cancel` keep their signatures. ContainerManager's null handler still means results are only logged.

@@ -4,7 +4,8 @@
  * creation-success case changes state. It gives the new ID to the container held by
  * ContainerManager, refreshes that container's status and saves the email and ID in the same
  * preference entry ContainerManager reads at startup. ContainerManager builds this callback
- * without a handler, so by default results are only logged.
+ * without a handler, so by default results are only logged until a handler is attached with
+ * setHandler. Forwarded messages carry the message ID and a success flag besides the text.
  */
 package com.telravio.directcontrol.samsung.mcm;
 
@@ -26,7 +27,16 @@
 */
 public class KnoxContainerCallback extends EnterpriseContainerCallback implements PreferenceStringConstants {
 	private final static String TAG = "KnoxContainerCallback";
-        private Handler mHandler = null;
+
+	/** Key of the readable result text in each forwarded message's data bundle. */
+	public final static String KEY_MESSAGE = "message";
+	/** Key of the platform message ID in each forwarded message's data bundle. */
+	public final static String KEY_MESSAGE_ID = "messageId";
+	/** Key of the success flag in each forwarded message's data bundle. */
+	public final static String KEY_SUCCESS = "success";
+
+        // Volatile because setHandler and cancel may run on another thread than updateStatus.
+        private volatile Handler mHandler = null;
         private ContainerManager containerManager;
         private SharedPreferences prefs;
         
@@ -37,13 +47,39 @@
         }
 
 	/**
-	 * After cancel, results are still logged but no longer sent to a handler; only the constructor
-	 * sets a handler.
+	 * Attaches a handler that receives every result from now on, replacing any earlier one.
+	 * Passing null has the same effect as cancel. Results delivered before the call are not
+	 * replayed.
+	 */
+	public void setHandler(Handler handler) {
+            mHandler = handler;
+        }
+
+	/**
+	 * After cancel, results are still logged but no longer sent to a handler until setHandler
+	 * attaches a new one.
 	 */
 	public void cancel() {
             mHandler = null;            
         }
         
+        /**
+         * Tells whether a message ID reports a completed operation that succeeded: creation (1001),
+         * removal (1003), package install (1006) and package uninstall (1008). Failures, the mount
+         * and APK status reports (1010, 1011) and unlisted IDs all give false.
+         */
+        private static boolean isSuccess(int messageID) {
+                switch (messageID) {
+                case 1001:
+                case 1003:
+                case 1006:
+                case 1008:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
         /**
          * UpdateStatus is handled after using one of the methods in EnterpriseContainerManager.
          * Message ID indicate the action and the result (success or failure)of the API called.
@@ -130,16 +166,23 @@
 		
                 if(outText != null) {
                     Log.d(TAG, outText);
-                    if (mHandler != null) {
+                    // Read once so a concurrent cancel cannot clear it between check and send.
+                    Handler handler = mHandler;
+                    if (handler != null) {
 
-                            // The text goes under the key "message" in the message's data bundle;
-                            // the other Message fields keep their defaults.
+                            // The text goes under KEY_MESSAGE ("message"), the platform ID under
+                            // KEY_MESSAGE_ID and the success flag under KEY_SUCCESS. The ID is also
+                            // the message's what, so a handler can switch on it directly; the
+                            // other Message fields keep their defaults.
                             Bundle localBundle = new Bundle();
-                            localBundle.putString("message", outText);
+                            localBundle.putString(KEY_MESSAGE, outText);
+                            localBundle.putInt(KEY_MESSAGE_ID, messageID);
+                            localBundle.putBoolean(KEY_SUCCESS, isSuccess(messageID));
                             Message localMessage = new Message();
+                            localMessage.what = messageID;
 
                             localMessage.setData(localBundle);
-                            mHandler.sendMessage(localMessage);
+                            handler.sendMessage(localMessage);
                     }
                 }
 	}
